The scanner only returns a VIN when the decoded contents start with it. Everything past the first 17 characters is cut off, and anything shorter is rejected. Data Matrix and QR labels often carry the VIN alongside other fields, a prefix such as "VIN:", a leading space, or a line break. Those scans are thrown away even though a valid VIN is plainly in the code. The scanner should find a valid VIN anywhere in the decoded contents and return it. Contents that work today must give the same VIN as before.

Today sendDecode takes the decoded text and applies three fixed steps. It drops one leading "i" or "I". If the result is longer than 17 characters it keeps only the first 17, and if it is shorter it posts decode_failed to the handler. It then calls VinUtility.validate on whatever is left. Any exception from validate counts as an invalid VIN and also posts decode_failed. On success it reads the vibration and sound flags from the intent extras and hands the VIN to onSubmitClick, which finishes with RESULT_OK and a "vin" extra.

This assumes the VIN is always at the very start of the payload. That holds for a plain Code 39 VIN label. onCreate, though, also enables Data Matrix and QR, and those symbologies exist to carry more than one field. Take the contents "VIN: 1HGCM82633A004352" followed by a line break. They are 23 characters long, so the current code truncates them to "VIN: 1HGCM82633A0". That fails validation and the scan is rejected, even though the correct VIN sits right there. The same happens with a single leading space: " 1HGCM82633A004352" is 18 characters, nothing is stripped, and the truncation keeps the space.

The cause is that the only search the code does is "take the prefix". What I want is a real search that still gives the same answer whenever the prefix is already a valid VIN.

My approach is to split the contents into runs of letters and digits and look for the VIN inside those runs. A VIN is made only of letters and digits, so it never spans a space, colon, dash or line break. Splitting on those separators means I never try a candidate that straddles two fields. That matters because VinUtility.validate probably checks the check digit, and a check digit still lets roughly one random string in eleven through. Searching across field boundaries would raise the risk of returning some other field that happens to pass. I compile the separator pattern once, as a static Pattern next to a VIN_LENGTH constant of 17, instead of repeating the literal.

Within each run I drop one leading "i" or "I" as today and skip runs shorter than 17. I then try every 17-character window from left to right and return the first that passes validation. Runs are visited in order. Windows cover the case where a label packs the VIN together with other alphanumeric data without a separator. That is also exactly what the current truncation handles when the payload has trailing characters with no separator.

I considered a simpler alternative: strip all non-alphanumerics from the whole string and keep the current "first 17" rule. That still fails for "VIN:" prefixes, because the prefix letters stay at the front. It also glues fields together, which is the false-positive risk I want to avoid.

I also considered preferring runs of exactly 17 characters over windows in longer runs. That would change results for payloads where the current truncation already succeeds. For example, the first run could be a longer string whose first 17 characters validate, while a later run of exactly 17 also validates. Today that input returns the first one, and a preference pass would return the second. A single left-to-right pass avoids this.

Here is the compatibility check. When the contents start with a letter or digit, the first run begins at index 0, and the stripped "i" matches the current whole-string strip. The first window tried is therefore the same 17 characters the current code validates. If validate accepts them now, the new code returns the same string.

Take "I1HGCM82633A004352". Today the I is dropped and the remaining 17 characters are validated and returned. The new code strips the same I from the only run and returns the same VIN. "1HGCM82633A004352 2023-05" gives "1HGCM82633A004352" both before and after. "VIN: 1HGCM82633A004352", which fails today, now returns "1HGCM82633A004352", assuming it passes VinUtility.validate as a well-formed VIN should.

One input could in principle differ: contents whose first 17 characters include a separator and still pass validate today. That would require VinUtility to accept punctuation or spaces in a VIN, which it probably does not. I leave the letter case alone. The current code passes the text to validate and onSubmitClick as decoded, and uppercasing would change what the caller receives in the "vin" extra.

The validation itself moves into a small helper, isValidVin. It keeps the current rule that any exception from VinUtility.validate means invalid, and it keeps the same debug log line for each rejection. findVin returns the first valid candidate or null, and it also returns null for null input.

sendDecode then reassigns vin from findVin and sets isValid from whether it is null. It keeps the existing decode_failed message for the failure case. That lets the success block with the extras, vibration, tone and onSubmitClick stay untouched and at its current indentation. A too-short payload still ends in decode_failed, just as the explicit length check did before, because no run reaches 17 characters.

Cost is bounded. A run of length n means at most n minus 16 calls to validate. The symbologies enabled here carry at most a few thousand characters, and real VIN labels are far shorter. Each failed window does throw and log at debug level, so a very long alphanumeric payload produces many log lines. That is acceptable for debug output, and I would rather keep the exception-based contract of validate than guess at its rules with a prefilter.

Beyond sendDecode, a few other places need to follow. The file header comment says sendDecode "cleans, length-checks and validates" the text. That is no longer accurate, so it should describe the search and the left-to-right order. The comment in handleDecode's switch should say every barcode type is searched for a VIN rather than handled as one. The new java.util.regex.Pattern import goes with the existing java.util imports. Nothing else changes: the signatures of handleDecode, sendDecode, onSubmitClick and getHandler stay the same, and so does the "vin" extra key. The existing test that sends decode_succeeded with raw bytes through the handler keeps working.

A test should pin down several cases. A bare valid VIN returns unchanged. A leading "I" is still dropped. A payload with a "VIN:" prefix or a leading space now returns the VIN. A VIN followed by a separator and other data returns the VIN. A VIN followed directly by extra alphanumerics returns the first 17 characters, as today. A payload with no valid window, or one shorter than 17 characters, still leads to decode_failed with no result set.

@@ -4,9 +4,10 @@
  * scanning area for each, then initialises CameraManager. The camera is opened by initCamera,
  * either from onResume when the surface survived a pause or from surfaceCreated otherwise, and
  * initCamera also builds the ActivityCaptureHandler; onPause shuts the handler down and closes the
- * driver. handleDecode turns raw bytes into text, and sendDecode cleans, length-checks and
- * validates it. It either finishes with RESULT_OK and a "vin" extra or posts decode_failed to the
- * handler.
+ * driver. handleDecode turns raw bytes into text, and sendDecode searches that text for a VIN: it
+ * is split into runs of letters and digits, one leading "i" or "I" is dropped from each run, and
+ * every 17-character window is validated from left to right. It either finishes with RESULT_OK
+ * and the first valid VIN as the "vin" extra or posts decode_failed to the handler.
  */
 package com.lormebex.cameraDemo;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * This activity opens the camera and does the actual scanning on a background
@@ -54,6 +56,19 @@
 	private static final String PACKAGE_NAME = "com.lormebex.cameraDemo";
 
 	private static final int MAX_RESULT_IMAGE_SIZE = 150;
+
+	/**
+	 * Number of characters in a VIN. Decoded contents are searched for a window of exactly this
+	 * many letters and digits that passes VinUtility.validate.
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Splits decoded contents into runs of letters and digits. 2D labels often carry the VIN
+	 * together with other fields separated by spaces, line breaks or punctuation, and a VIN never
+	 * spans such a separator.
+	 */
+	private static final Pattern VIN_TOKEN_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
 
 	public static String lastStringResult;
 
@@ -306,7 +321,7 @@
 		//set the text of the result view
 		contentsTextView.setText(displayContents);
 
-		// every barcode type is handled as a VIN
+		// every barcode type is searched for a VIN
 		switch (BarcodeScanner.MWBgetLastType()) {
 			default:
 				sendDecode(displayContents);
@@ -318,27 +333,10 @@
 
 		Log.d("vin: ", vin);
 
-		// Drops one leading "i" or "I", since the check ignores case.
-		if (vin.toLowerCase().startsWith("i")) {
-			vin = vin.substring(1);
-		}
-
-		// parse
-		if (vin.length() > 17) {
-			vin = vin.substring(0, 17);
-		} else if (vin.length() < 17) {
-			Message message = Message.obtain(getHandler(), R.id.decode_failed);
-			message.sendToTarget();
-			return;
-		}
-		Boolean isValid = true;
-		try {
-			// Any exception thrown by validate counts as an invalid VIN.
-			VinUtility.validate(vin);
-		} catch (Exception ex) {
-			isValid = false;
-			Log.d("problem","problem " + ex);
-
+		// Looks for the VIN anywhere in the decoded contents; null when none validates.
+		vin = findVin(vin);
+		Boolean isValid = vin != null;
+		if (!isValid) {
 			//toast bad vin
 			Message message = Message.obtain(getHandler(), R.id.decode_failed);
 			message.sendToTarget();
@@ -414,6 +412,48 @@
 		databackIntent.putExtra("vin", vin);
 		this.setResult(Activity.RESULT_OK, databackIntent);
 		this.finish();
+	}
+
+	/**
+	 * Returns the first VIN found in the decoded contents, or null when there is none. The
+	 * contents are split into runs of letters and digits. In each run one leading "i" or "I" is
+	 * dropped, as a VIN label may carry it, and every window of VIN_LENGTH characters is tried
+	 * from left to right until one passes VinUtility.validate. Runs are tried in order, so
+	 * contents that start with a valid VIN give that VIN.
+	 */
+	private String findVin(String contents) {
+		if (contents == null) {
+			return null;
+		}
+		String[] tokens = VIN_TOKEN_SEPARATOR.split(contents);
+		for (String token : tokens) {
+			if (token.toLowerCase().startsWith("i")) {
+				token = token.substring(1);
+			}
+			if (token.length() < VIN_LENGTH) {
+				continue;
+			}
+			for (int start = 0; start + VIN_LENGTH <= token.length(); start++) {
+				String candidate = token.substring(start, start + VIN_LENGTH);
+				if (isValidVin(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any exception thrown by VinUtility.validate counts as an invalid VIN.
+	 */
+	private boolean isValidVin(String candidate) {
+		try {
+			VinUtility.validate(candidate);
+			return true;
+		} catch (Exception ex) {
+			Log.d("problem","problem " + ex);
+			return false;
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
